A menu row shows the price of whichever variant is listed first, even when another variant of the same item is cheaper or dearer. Customers cannot tell that the price varies. Let a screen choose to show the lowest variant price, introduced by wording the screen supplies, such as "From", whenever the item's prices differ. Screens that do not ask for this must keep today's prices.

The price block for a menu entry takes `menu.variants!![0]` and derives everything from it: the plain price, the discounted price when `productPercentage` is above 0, and the struck-through original. The remaining variants are never read. The displayed amount therefore depends on list order, and nothing on the row says that other prices exist. For an item whose variants have an `orginal_price` of 12 and then 9, the row shows 12 with the currency symbol, although the item can be had for 9.

I want this to be opt-in, because always switching to the cheapest variant would change the prices on screens that never asked for it. A nullable `multiVariantPricePrefix` property, null by default, does both jobs: it turns the behaviour on and carries the wording. A Boolean would force the adapter to hold the word "From" itself, and that text belongs to the screen, which can take it from a translated resource. The home screen builds this adapter with positional constructor arguments, so a plain property beside `MIN_CLICK_INTERVAL` leaves that call as it is. Like any value read during binding, it shows on rows already bound only after the adapter is notified, so its comment should say so.

When the prefix is set, I pick the variant with the lowest `orginal_price` and feed it into the existing arithmetic. The same percentage applies to every variant of the item, so the cheapest one before an ordinary discount is also the cheapest after it. The struck-through price must come from that same variant, otherwise the row would compare two different variants. With prices 12 and 9, a `productPercentage` of 0 and the prefix "From", the row reads "From" followed by 9. With a percentage of 20, the arithmetic gives 7.2 as the price after "From", and 9 is struck through without the prefix. With the prefix left null, the same two items still show 12, and 9.6 with 12 struck through.

The prefix would be wrong where there is nothing to choose between. An item with a single variant, or with two variants both at 9, should show just 9, so I add the wording only if some variant costs more than the chosen one. A blank prefix counts as unset; otherwise an empty string would put a stray space before the currency symbol. The adapter adds the separating space itself, since trailing whitespace in an Android string resource is easily lost. Items without variants keep going to the other branch.

Tests should pin down the null default with the dearer variant first, the same item with a prefix, equal prices, a single variant, and the discounted case with both price views checked. One thing still to check is whether the data ever uses a price of 0 for an unavailable variant, because such a variant would become the lowest price.

@@ -65,6 +65,13 @@
      * Milliseconds, compared with differences of SystemClock.elapsedRealtime().
      */
     val MIN_CLICK_INTERVAL: Long = 1000 // 1 second
+    /**
+     * Wording such as "From" that is put before the price of a Menu whose variants differ in
+     * price. While it is set, Menu rows show their cheapest variant. While it is null or blank,
+     * they show their first variant and no wording. It is read on every bind, so a change only
+     * takes effect after the caller notifies the adapter. DineInMenu rows ignore it.
+     */
+    var multiVariantPricePrefix: String? = null
 
     init {
         this.menuItems = restaurants
@@ -232,10 +239,23 @@
                     }
                 }.start()
 
-                // Only the first variant sets the displayed price. Other variants are ignored
-                // here.
+                // One variant sets both the displayed and the struck price: the cheapest one when
+                // multiVariantPricePrefix is set, otherwise the first one.
                 if (menu.variants != null && menu.variants!!.size > 0) {
-                    val menuVariant: Variant = menu.variants!![0]
+                    val usesCheapestVariant = !multiVariantPricePrefix.isNullOrBlank()
+                    val menuVariant: Variant = if (usesCheapestVariant) {
+                        menu.variants!!.sortedBy { it.orginal_price }.first()
+                    } else {
+                        menu.variants!![0]
+                    }
+                    // The wording is left out when no variant costs more than the one shown.
+                    val pricePrefix = if (usesCheapestVariant
+                        && menu.variants!!.any { it.orginal_price > menuVariant.orginal_price }
+                    ) {
+                        "$multiVariantPricePrefix "
+                    } else {
+                        ""
+                    }
                     if (menu.productPercentage > 0) {
 
                         // Example: orginal_price 10 with productPercentage 20 gives 10 - (10 * 20)
@@ -244,14 +264,14 @@
                             menuVariant.orginal_price - ((menuVariant.orginal_price * menu.productPercentage) / 100)
                         val finalPrice = price
                         viewHolder.tvMenuItemPrice.text =
-                            "${Application.currencySymbol}${Application.format(finalPrice)}"
+                            "$pricePrefix${Application.currencySymbol}${Application.format(finalPrice)}"
                         viewHolder.tvStrikedPrice.text =
                             "${Application.currencySymbol}${Application.format(menuVariant.orginal_price)}"
                         viewHolder.tvStrikedPrice.visibility = View.VISIBLE
                     } else {
                         viewHolder.tvStrikedPrice.visibility = View.GONE
                         viewHolder.tvMenuItemPrice.text =
-                            "${Application.currencySymbol}${Application.format(menuVariant.orginal_price)}"
+                            "$pricePrefix${Application.currencySymbol}${Application.format(menuVariant.orginal_price)}"
                     }
                 } else {
                     // Without variants the price is blanked and no struck price is shown.
